AVVDefaultControlOverlayDelegate does not cope with onCreateControls running more than once. The helper of the replaced overlay keeps writing controlsVisible, so a leftover hide can report the controls as hidden while the new ones are on screen. If the new layout has no fading container, avvPlayerControlVisibilityV2 still holds the old helper. New controls created during a scrub also hide while the user is still scrubbing. After a rebuild, only the current overlay should report visibility, the helper should be null when there is no container, and a running scrub should keep the new controls shown until it stops.

onCreateControls inflates a fresh overlay each time it runs and stores it in view, so the class already allows for more than one call. The visibility helper does not get the same treatment. It is assigned only inside containerView?.let, and nothing deals with the helper that was there before. That leaves three related faults when the controls are built a second time.

The first fault is the listener. Each call creates an anonymous ControlVisibilityListener that captures the controlBinding parameter and writes controlsVisible on every change. Replacing avvPlayerControlVisibilityV2 drops this class's reference to the old helper, but it does not stop that helper. The comment above the constructor call says that building a helper already schedules its first hide, so an old helper can easily have a hide pending when its overlay is replaced. The same PlayerControlBinding is probably passed both times, and then two helpers write to one flag.

Suppose controlBarHideDelayMs is 3000, the first overlay is created at time 0, and the second at 2000 with the same binding. Under the present lines, the old hide comes due at 3000 and its listener sets controlsVisible to false, although the new overlay is not due to hide until 5000. For about two seconds the flag contradicts the screen. With the new lines, the old listener is already detached at 2000, so its report is ignored and the flag changes only when the second overlay hides.

The second fault is the stale field. If the first layout has a container and the second returns null from controlViewContainer, the let block is skipped and avvPlayerControlVisibilityV2 still points at the first helper. The KDoc on that property says it stays null in this case, which holds only for a first call. A later onTimeBarScrubStart then calls show(true) on a helper whose container belongs to the discarded overlay. With the new lines the field is null after such a rebuild, and both scrub callbacks leave visibility alone.

The third fault concerns scrubbing. onTimeBarScrubStart calls show(true), which cancels a pending hide on the helper that exists at that moment. If the controls are created again before onTimeBarScrubStop, the new helper schedules its own first hide and knows nothing about the scrub. With the same delay of 3000, a scrub that starts at 1000 and a rebuild at 2000 lead to the new controls hiding at 5000, even if the user is still scrubbing. With the new lines, show(true) is called on the new helper during the rebuild, and the hide is scheduled only when the scrub stops.

For the listener, the obvious idea is to set visibilityChangeListener to null on the old helper. I am not relying on that, because I would have to check whether the property accepts null, and because setting it reports the current visibility at once, so the setter does more than store a value. A small named listener with a detach function avoids both questions. It forwards to the binding until it is detached and ignores everything afterwards, whatever the old helper still does.

I also considered calling show(true) on the old helper to cancel its pending hide. That would fade in an overlay that is being discarded if it happened to be hidden, and it would do nothing about later changes, such as a tap on the old view. Silencing the listener covers every source of late reports. The old helper may still animate its own container, but that no longer affects the binding.

The timing of the retirement matters. I do it after controlViewContainer has returned and before the new helper is built. If inflation or the container lookup throws, the old listener is still attached, and the subclass sees the same helper during those calls as it does today. Once the old listener is detached, setting the new one reports the current visibility immediately, so controlsVisible is brought into line with the new overlay.

For the scrub, a boolean that lives on the delegate is enough, because the scrub belongs to the player session and not to one inflated view. I set it before show(true) and clear it before hideAfterDelay(). The check in onCreateControls comes after bindControls, so if a subclass touches the helper while binding, the hold still has the last word. On a first creation with no scrub the flag is false, and nothing extra is called.

There is one risk in carrying the scrub over. If the stop callback never arrives after a rebuild, the new controls stay up until something else hides them. Removing a touched view on Android normally sends it a cancel event, so the time bar probably does report a stop, but this is worth checking on a device. If the late stop comes from the old time bar, it simply schedules the hide on the new helper, which is the right outcome.

AVVDefaultControlOverlay overrides both onTimeBarScrubStart and onTimeBarScrubStop, so it still has to be checked that it calls super in both or in neither. Forwarding only the start would leave the flag set. TCHPlayerControlsOverlay extends this delegate as well, and none of the signatures it overrides change. The public types of view and avvPlayerControlVisibilityV2 also stay as they are, and the added members are private.

One case I leave alone is the value of controlsVisible after a rebuild without a container. This class writes the flag only through a helper's listener, so an overlay without a fading group does not touch it today and will not afterwards. Forcing it to true would be a new rule about layouts that opt out of auto-hide, and it is not needed to stop stale reports.

A test should create the controls twice with one binding, let the first helper's hide come due, and assert that controlsVisible is still true. A second test should return a container and then null, and assert that avvPlayerControlVisibilityV2 is null. A third should start a scrub, rebuild, wait past the delay, assert that the controls are still shown, and then stop the scrub and assert that they hide after the delay. An ordinary single creation should keep reporting its visibility to the binding as before.

@@ -2,8 +2,9 @@
  * Inflates a layout chosen by the subclass, attaches a fade-in/fade-out visibility helper to a
  * container inside it when one is found, and then lets the subclass bind its controls. The view
  * and the helper are kept in fields so that later callbacks can use them. Scrubbing the time bar
- * keeps the controls shown and then schedules a hide. The other observer callbacks are empty
- * defaults.
+ * keeps the controls shown and then schedules a hide. Creating the controls again retires the
+ * previous helper, so only the current overlay reports its visibility, and a running scrub keeps
+ * the new controls shown too. The other observer callbacks are empty defaults.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -26,9 +27,22 @@
      */
     var view: View? = null
     /**
-     * Stays null when controlViewContainer returns null, and the scrub callbacks then do nothing.
+     * Belongs to the last overlay that was created. It is null when controlViewContainer returned
+     * null for that overlay, and the scrub callbacks then leave the visibility alone.
      */
     var avvPlayerControlVisibilityV2: AVVPlayerControlVisibilityV2? = null
+
+    /**
+     * The listener that was set on avvPlayerControlVisibilityV2. It is kept so that it can be
+     * detached when the overlay is replaced.
+     */
+    private var bindingListener: BindingVisibilityListener? = null
+
+    /**
+     * True between onTimeBarScrubStart and onTimeBarScrubStop. It outlives a single overlay,
+     * because a scrub can still be running when the controls are created again.
+     */
+    private var scrubbing = false
 
     /**
      * Returns the group that fades. Returning null turns off auto-hide and tap-to-toggle.
@@ -58,11 +72,15 @@
         val overlayView = view ?: throw RuntimeException("DefaultControlOverlay view is null")
         val containerView = controlViewContainer(overlayView)
 
+        // The helper of an earlier overlay may still have a hide pending. It must not report to
+        // the binding any more, and it must not stay in the field when there is no container now.
+        retireVisibilityHelper()
+
         // is not fatal error when this == null, so it is fine to just skip the control behavior
         containerView?.let {
             // The overlay root is cast to ViewGroup as the tap target, so a layout whose root is
             // not a ViewGroup throws here. Building the helper already schedules its first hide
-            // after the delay from config.
+            // after the delay from config. A running scrub cancels that hide further down.
             avvPlayerControlVisibilityV2 = AVVPlayerControlVisibilityV2(
                 overlayView as ViewGroup,
                 it,
@@ -71,16 +89,20 @@
             ).apply {
                 // Setting the listener reports the current visibility at once, so controlsVisible
                 // is in sync before any animation runs.
-                visibilityChangeListener = object : AVVPlayerControlVisibilityV2.ControlVisibilityListener {
-                    override fun onVisibilityChanged(visible: Boolean) {
-                        controlBinding.controlsVisible = visible
-                    }
-                }
+                val listener = BindingVisibilityListener(controlBinding)
+                bindingListener = listener
+                visibilityChangeListener = listener
             }
         }
         // Runs after the helper is built, so the subclass can already read
         // avvPlayerControlVisibilityV2.
         bindControls(overlayView, controlBinding, config.skin)
+
+        if (scrubbing) {
+            // The scrub began on an earlier overlay. Cancel the first hide of the new helper, so
+            // the controls stay up until onTimeBarScrubStop schedules the hide again.
+            avvPlayerControlVisibilityV2?.show(true)
+        }
         return overlayView
     }
 
@@ -97,12 +119,14 @@
     }
 
     override fun onTimeBarScrubStart(progressMs: Long) {
+        scrubbing = true
         // show(true) fades in without scheduling a hide. If the controls are already visible, it
         // cancels any pending hide so they stay up while scrubbing.
         avvPlayerControlVisibilityV2?.show(true)
     }
 
     override fun onTimeBarScrubStop(progressMs: Long) {
+        scrubbing = false
         // Schedules the hide again after controlBarHideDelayMs. This does nothing when that delay
         // is zero or negative.
         avvPlayerControlVisibilityV2?.hideAfterDelay()
@@ -126,4 +150,34 @@
         mediaControllable: MediaControllable,
         config: AVVConfig?
     ) {}
+
+    /**
+     * Cuts the current helper off from its binding and forgets it. The helper may still animate
+     * its own container, but that no longer changes controlsVisible.
+     */
+    private fun retireVisibilityHelper() {
+        bindingListener?.detach()
+        bindingListener = null
+        avvPlayerControlVisibilityV2 = null
+    }
+
+    /**
+     * Forwards the visibility of one overlay to its binding until that overlay is replaced.
+     */
+    private class BindingVisibilityListener(
+        private val controlBinding: PlayerControlBinding
+    ) : AVVPlayerControlVisibilityV2.ControlVisibilityListener {
+
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            if (!detached) {
+                controlBinding.controlsVisible = visible
+            }
+        }
+    }
 }
